Account activation and the large-payment (VIP) report retry on some errors with no limit. If the server keeps answering with an error status or an unreadable body, or the network stays down, activation posts once a second forever and its caller never hears back. Each pause also blocks the HTTP callback thread for a second. The VIP report is worse on bad bodies: it reports a failure and then posts again, so one call can produce several failures followed by a success. Both flows need a bounded number of attempts, pauses that block no thread, and exactly one final answer per call.

Today `activate` posts `params` to the activation endpoint and treats three outcomes as retryable. These are an `IOException` in `onFailure`, a `JSONException` while decoding a 200 body, and any non-200 status. In each case it calls `Thread.sleep(1 * 1000)` and then `activate(params, unionCallBack)` again. Nothing counts the attempts, so a server that always returns 500 gives an endless chain of posts one second apart. The caller's `UnionCallBack` never fires. The Chinese doc comment even promises that network errors are never passed back.

The static `velvonexVipPayRecord` has the same transport-failure loop. Its parse-failure branch behaves differently. It first calls `unionCallBack.onFailure(e.getMessage())` and then posts the same report again at once, with no pause, reusing the same callback. A body that is not JSON on every attempt gives an unbounded stream of `onFailure` calls, one per post. A later valid reply can still add an `onSuccess` after all those failures. The existing comment says as much. Any caller that closes a dialog or records an outcome on the first callback gets confused state.

The second weakness is where the pause runs. The sleep happens inside the OkHttp (or `BHttpUtil`) callback, on the thread that delivered the response. That thread is held for a full second per retry. During an outage, several chains can tie up the client's dispatcher threads, and every other request in the SDK then waits behind them.

I want each chain to end after a fixed number of posts and to deliver exactly one callback. I also want the waiting to move off the callback thread. The public signatures `activate(Map, UnionCallBack)` and `velvonexVipPayRecord(Map, UnionCallBack)` stay exactly as they are. Each becomes a thin entry point that starts attempt 1 of a private overload, which carries the attempt number.

I pass the count as a parameter, not a field. The helper is a shared singleton, and the VIP method is static. Two activations or two reports in flight at once would corrupt a shared counter. A parameter captured by the anonymous callbacks keeps each chain's count private to that chain.

For the pause I add one static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`. It is built with a `ThreadFactory` that marks its thread as a daemon, so the SDK never keeps a process alive just to run a pending retry. A small `scheduleRetry` helper schedules a runnable after `RETRY_DELAY_MS`, which keeps the one-second delay. I considered keeping `Thread.sleep` and only adding the counter, since that is what the code already does. But that leaves the dispatcher thread blocked, which is half the problem. A platform message handler would also work, but nothing in this class depends on the UI layer, and the standard library scheduler is enough. The file needs four `java.util.concurrent` imports for this.

The bound is `MAX_RETRY_ATTEMPTS = 5`, counting the first post. Each flow gets a `retryActivate` or `retryVipPayRecord` helper that takes the attempt just made and the message to report if it was the last one. When `attempt >= MAX_RETRY_ATTEMPTS`, the helper logs that it is giving up, calls `onFailure(failureMessage)` once and stops. Otherwise it schedules the overload with `attempt + 1`.

For activation, the final messages reuse the texts login and register already use for the same situations: "网络错误～" for transport errors, "数据解释错误" for parse errors, and "服务器出错了～" for bad statuses. A caller that already handles those strings from `login` or `register` therefore handles the final activation failure too. For the VIP report, the parse branch keeps reporting `e.getMessage()`, but only from the last attempt. Transport failures end with "网络错误～".

The branches that already end the chain stay as they are. For activation, ret 1 gives `onSuccess(null)`, and any other ret with a msg gives `onFailure(msg)` with no retry. For the VIP report, the `optInt`/`optString` decoding and the rule that success needs both ret 1 and msg "success" are unchanged. Those paths never reach the retry helpers, so they still produce exactly one callback.

Take an activation where the server always answers 500. Under the present lines, the caller waits forever while a post goes out about once a second. Under the new lines there are five posts with four one-second pauses between them, then a single `onFailure("服务器出错了～")`. The sequence from the existing comment still holds: a timeout, then a 500, then 200 with ret 1 gives three posts, two pauses and one `onSuccess(null)`, well inside the bound.

Now take a VIP report whose reply body is an HTML error page every time. Today the caller gets `onFailure` with the parser message, the report is posted again immediately, and that repeats without end. With the change the report is posted five times, one second apart, and the caller gets one `onFailure` with the parser message from the fifth attempt. The JSON branch now also waits one second before reposting, where before it did not. That is deliberate: an immediate repost against a server returning garbage is a tight loop.

Several comments change with this. The class header describes both flows. I now say that they retry after a one-second pause on a shared background thread, and report a single failure once the attempts are used up. The Chinese doc on `activate` now states the limit and the single final error. The comment about the sleep holding the callback thread goes away with the sleep. The "at most once" comment on the non-200 branch becomes "exactly once". The VIP comments no longer describe a failure followed by a repost.

There are some edge cases. Retries after the first are now delivered from the scheduler's thread, not the HTTP client's thread. Callers probably already move work to the UI thread themselves, because the first attempt's callback already comes from a background thread. Still, that should be checked where `activate` is used. An interrupt no longer matters, because there is no sleep to interrupt. The scheduler is never shut down. Its only thread is a daemon and idles when nothing is queued, so that is acceptable for a process-lifetime SDK helper.

A test should pin several things with a stub server. With one that always returns 500, `activate` should make exactly `MAX_RETRY_ATTEMPTS` posts and call `onFailure` once with "服务器出错了～". With one that fails twice and then returns ret 1, it should make three posts and call `onSuccess` once. With a non-JSON body, `velvonexVipPayRecord` should call `onFailure` exactly once, not once per attempt, and never call `onSuccess` afterwards. The existing login, register and resetPassword cases do not touch these paths and should pass unchanged.

@@ -5,8 +5,9 @@
  * the same way: transport errors, non-200 statuses, bodies that fail to parse and replies whose
  * ret is not 1 each become onFailure with a message, while ret equal to 1 becomes onSuccess with a
  * method-specific payload. The shared instance holds no request state, so this class imposes no
- * call order. Activation and the static VIP payment report differ: they post themselves again
- * after a one-second pause instead of reporting some errors.
+ * call order. Activation and the static VIP payment report differ: on some errors they post
+ * themselves again after a one-second pause, scheduled on a shared background thread, and report
+ * a single failure only once a fixed number of attempts has been used up.
  */
 package com.velvonex.core.httpServer;
 
@@ -22,6 +23,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +43,36 @@
     private static AccountHttpHelper sInstance;
 
     private AccountHttpHelper() {
+    }
+
+    /**
+     * Upper bound on posts made by one activate or velvonexVipPayRecord call chain, counting the
+     * first request; once the last attempt fails on a retryable error the caller gets one
+     * onFailure instead of another post.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Pause before each repeated post, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed retries so the pause no longer holds the HTTP callback thread; the single
+     * thread is a daemon so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "account-http-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private static void scheduleRetry(Runnable retry) {
+        RETRY_SCHEDULER.schedule(retry, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -571,27 +606,24 @@
 
     /**
      * 重新激活，最终结果成功 or 失败。<br/>
-     * 联网错误会在内部递归调用，不会把错误回传
+     * 联网错误会在内部重试，最多 MAX_RETRY_ATTEMPTS 次，仍失败时只回传一次最后的错误
      */
     public void activate(final Map<String, Object> params, final UnionCallBack unionCallBack) {
+        activate(params, unionCallBack, 1);
+    }
+
+    private void activate(final Map<String, Object> params, final UnionCallBack unionCallBack, final int attempt) {
         // Every attempt posts the same params map to the activation endpoint; a retry calls
-        // activate again, which issues a fresh request with a new anonymous Callback rather than
-        // reusing the failed call.
+        // activate again with the next attempt number, which issues a fresh request with a new
+        // anonymous Callback rather than reusing the failed call.
         HttpUtil.getInstance().post("https://auth.sdk-service.example/v1/activeAccept", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(e.toString());
                 LogUtil.d("activate 网络错误～");
-                try {
-                    // The one-second sleep runs on the thread that delivered the callback, holding
-                    // that thread before the next attempt; an interrupt is printed and the retry
-                    // still happens.
-                    Thread.sleep(1 * 1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-
-                }
-                activate(params, unionCallBack);
+                // The pause runs on the retry thread, so the thread that delivered this callback
+                // is released at once; the last attempt reports the network-error text instead.
+                retryActivate(params, unionCallBack, attempt, "网络错误～");
             }
 
             @Override
@@ -617,34 +649,48 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtil.d("activate 数据解释错误～");
-                        try {
-                            Thread.sleep(1 * 1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
                         // A body that is not valid JSON, lacks ret, or lacks msg when ret is not 1
-                        // is retried just like a network error rather than reported.
-                        activate(params, unionCallBack);
+                        // is retried just like a network error; only the last attempt reports it.
+                        retryActivate(params, unionCallBack, attempt, "数据解释错误");
                     }
                 } else {
                     String message = response.message();
                     LogUtil.d("server response message : " + message);
                     LogUtil.d("activate 服务器出错了～");
-                    try {
-                        Thread.sleep(1 * 1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    // Non-200 statuses are retried too; every branch that ends the loop makes one
-                    // callback call, so the caller hears at most once per activate call chain.
-                    activate(params, unionCallBack);
-                }
+                    // Non-200 statuses are retried too; every branch that ends the chain makes one
+                    // callback call, so the caller hears exactly once per activate call chain.
+                    retryActivate(params, unionCallBack, attempt, "服务器出错了～");
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next activation attempt after the retry pause, or, once attempt has reached
+     * MAX_RETRY_ATTEMPTS, ends the chain with a single onFailure carrying failureMessage.
+     */
+    private void retryActivate(final Map<String, Object> params, final UnionCallBack unionCallBack,
+                               final int attempt, String failureMessage) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            LogUtil.d("activate gives up after " + attempt + " attempts");
+            unionCallBack.onFailure(failureMessage);
+            return;
+        }
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                activate(params, unionCallBack, attempt + 1);
             }
         });
     }
 
     //大额充值结果上报
     public static void velvonexVipPayRecord(final Map<String, Object> params, final UnionCallBack unionCallBack) {
+        velvonexVipPayRecord(params, unionCallBack, 1);
+    }
+
+    private static void velvonexVipPayRecord(final Map<String, Object> params, final UnionCallBack unionCallBack,
+                                             final int attempt) {
         // Reports a VIP payment record through BHttpUtil, whose BCallback hands over the body as a
         // string with no status code, so any reply reaching onResponse is parsed; being static, it
         // needs no getInstance call.
@@ -653,14 +699,9 @@
             public void onFailure(IOException e) {
                 LogUtil.w(e.toString());
                 LogUtil.d("vipPayRecord 网络错误～");
-                try {
-                    Thread.sleep(1 * 1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                // Transport failures are not reported; after a one-second pause on the callback
-                // thread the same params are posted again, as in activate.
-                velvonexVipPayRecord(params, unionCallBack);
+                // Transport failures are posted again after the pause on the retry thread, as in
+                // activate; only the last attempt reports the network-error text.
+                retryVipPayRecord(params, unionCallBack, attempt, "网络错误～");
             }
 
             @Override
@@ -685,12 +726,30 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    unionCallBack.onFailure(e.getMessage());
-                    // When the body isn't valid JSON, the caller first receives onFailure with the
-                    // parser's message and then the same report is posted again with the same
-                    // callback.
-                    velvonexVipPayRecord(params, unionCallBack);
-                }
+                    // When the body isn't valid JSON the report is posted again like a transport
+                    // failure, and the parser's message reaches the caller only once the attempts
+                    // run out, so the callback never fires more than once.
+                    retryVipPayRecord(params, unionCallBack, attempt, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next VIP report attempt after the retry pause, or, once attempt has reached
+     * MAX_RETRY_ATTEMPTS, ends the chain with a single onFailure carrying failureMessage.
+     */
+    private static void retryVipPayRecord(final Map<String, Object> params, final UnionCallBack unionCallBack,
+                                          final int attempt, String failureMessage) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            LogUtil.d("vipPayRecord gives up after " + attempt + " attempts");
+            unionCallBack.onFailure(failureMessage);
+            return;
+        }
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                velvonexVipPayRecord(params, unionCallBack, attempt + 1);
             }
         });
     }
